When the plugin-list reply from the device is malformed, `parseResult` can crash instead of returning an empty list. This happens with a non-numeric `code`, a list that is not an array, an entry that is not an object, or a field of the wrong type. Because the remote data source parses every reply through it, one bad reply throws out of the loading path. Any malformed reply should give an empty list, never a crash and never a half-parsed one.

The catch block in `parseResult` only handles `JSONException`. Most of the ways this method can fail on a bad reply throw unchecked exceptions that pass straight through it:

- `Integer.valueOf(jsonObject.get("code").toString())` throws `NumberFormatException` for a code such as "abc".
- The casts `(JSONArray) jsonObject.get(...)` and `(JSONObject) ...get(i)` throw `ClassCastException` when a list or an entry has another shape.
- `new Gson().fromJson(...)` throws a Gson `JsonSyntaxException` when a field cannot be converted, for example an id given as "two".

So for bad replies the javadoc promise of "never returns null, returns an empty list" holds only for text that the `JSONObject` constructor rejects, or when `code` is missing or a non-zero integer. The remote data source passes every device reply through here, so one odd reply probably takes down plugin loading instead of showing an empty list.

I could replace each cast with `getJSONArray` / `getJSONObject` and swap the code check for `optInt`. That spreads the change over both loops, and `optInt` would also quietly accept values like "0.0", which the present check rejects. That changes more than I want. Widening the existing catch keeps the parsing lines as they are and fixes the gap at the one place this method handles failure. I will catch `NumberFormatException`, `ClassCastException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`. The catch needs a new import for `JsonParseException`. The four types are unrelated, so a multi-catch is legal.

Once these exceptions are caught, a failure halfway through a list would leave the beans already added in `loadPlugins`. The method would then return a partial list, and a caller would treat it as the device's full plugin set. The current comment in the catch already describes that partial outcome. I do not want it, so the catch will also clear `loadPlugins`. The catch comment needs to be rewritten so it no longer describes partial results, and the javadoc so it says that any malformed reply gives an empty list. The comment on the code check should also say what a non-numeric code now leads to.

Two example inputs:

- `{"code":"abc"}`: today `Integer.valueOf` throws `NumberFormatException` out of `parseResult`. Afterwards it returns an empty list.
- Code 0, with an `available_list` whose first entry is a valid id 1 and whose second entry has `"id":"two"`: today Gson's exception escapes. If the catch were only widened, it would return one bean. With the clear, it returns an empty list.

The built-in default JSON is well formed, so `prepareDefaultData` still gets its five plugins and behaves as before. A code of 0 or "0" still passes, and valid replies parse exactly as they do now.

Tests should pin down these cases:

- a non-numeric code
- a list given as an object
- a string inside a list
- a badly typed id placed after a valid entry

Each should give an empty, non-null list. A valid mixed reply should still keep only ids 1 to 5 that are not of type "system".

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.R;
 import com.jalvora.histor.h100.smartlife.data.HSPluginBean;
@@ -154,8 +155,10 @@
 
 
     /**
-     * Never returns null. It returns an empty list when the JSON fails to parse or when code is
-     * missing or not 0.
+     * Never returns null and never throws on a bad reply. It returns an empty list when the JSON
+     * fails to parse, when code is missing, not numeric or not 0, or when any part of the reply
+     * has an unexpected shape (a list that is not an array, an entry that is not an object, or a
+     * field Gson cannot convert). A malformed reply never yields a partial list.
      */
     public static List<HSPluginBean> parseResult(String result) {
         JSONObject jsonObject;
@@ -163,7 +166,7 @@
         try {
             jsonObject = new JSONObject(result);
             // The code value is turned to a string and parsed, so both 0 and "0" pass. Any other
-            // value skips both lists.
+            // numeric value skips both lists; a non-numeric one is handled below as malformed.
             if (jsonObject.has("code") && Integer.valueOf(jsonObject.get("code").toString()) == 0) {
                 //life_plugin : avalible
                 if (jsonObject.has("available_list")) {
@@ -210,10 +213,11 @@
                 }
             }
 
-        } catch (JSONException e) {
-            // Beans added before the failing element stay in the list, so a malformed reply can
-            // return a partial result.
+        } catch (JSONException | NumberFormatException | ClassCastException | JsonParseException e) {
+            // Any malformed part makes the whole reply unusable. Beans parsed before the failing
+            // element are dropped, so callers never see a partial list.
             e.printStackTrace();
+            loadPlugins.clear();
         }
         return loadPlugins;
     }
